Case records keep ReadNumber and IsEnable as raw text, so every screen that wants to show only enabled cases or a read count has to parse those strings itself, and each may do it differently or crash on a blank or malformed value. The entity should offer a safe typed reading of both fields. The case list should also be able to return only the enabled records in their original order and total the read counts. IsEnable should count as enabled for "1" or "true" in any letter case. Unusable counts should read as zero rather than throw.

Today the class is a plain holder. The outer object carries Ry_result and a List of DataBean, and every DataBean property is a String reached through a getter and setter pair. The header comment states this directly: nothing parses or checks values, so ReadNumber and IsEnable stay text and any conversion falls to the caller. That choice suits deserialisation, because the server's values land in the fields untouched. It also means every consumer that needs a number or a flag repeats the same parsing and has to get the edge cases right on its own.

Those two fields are exactly where text is awkward. ReadNumber is a count, and a caller doing Integer.parseInt on it fails with NumberFormatException on a blank, on a stray space, or on anything the server sends that is not digits. IsEnable is a flag, and whether "1", "true" or "True" means on is a guess each caller makes separately. Filtering the list down to enabled cases is the obvious next step for anything that shows these records, and that step depends on the flag being read the same way everywhere.

I want to keep the stored fields and their getters and setters exactly as they are. The wire format, the field names and whatever mapper fills them all stay untouched, and getReadNumber and getIsEnable still return the raw text. Changing the field types to long or boolean is the tempting alternative, but that would change what the mapper has to produce and would break any caller reading the strings today. I will add readers alongside the fields instead.

There is one trap in naming. A method called getReadNumberValue or isEnabled looks like a bean property, and a property-based serialiser would then write extra keys such as readNumberValue or enabled whenever one of these objects goes back out. To avoid that, I name the new methods without the get or is prefix: readNumberAsLong and enabledAsBoolean on DataBean, and enabledCases and totalReadNumber on the outer class. They read clearly at the call site and cannot be mistaken for accessors of stored data.

For readNumberAsLong I return a long, because a count has no reason to be capped at int and the total across many records is safer in long too. Null gives 0. Otherwise I trim the text and hand it to Long.parseLong. A NumberFormatException, which covers blank text, letters and values too large for a long, gives 0. A negative parsed value also gives 0, since a read count below zero is meaningless and would quietly shrink a total. So " 42 " becomes 42, "abc" becomes 0, "-3" becomes 0, and "99999999999999999999" becomes 0 instead of throwing. Under the present code the only option is getReadNumber, which returns " 42 " as it stands and leaves the failure to whoever parses it.

For enabledAsBoolean, null means disabled. Otherwise the trimmed text counts as enabled only when it equals "1" exactly or "true" ignoring case. "0", "false", "yes", blank text and anything else all mean disabled. I keep the accepted spellings narrow on purpose, because treating unknown text as disabled is the safer default for a filter that decides what gets shown. With IsEnable " TRUE " the result is true, and with "2" it is false. Today both only come back as raw strings.

On the outer class, enabledCases always builds and returns a fresh ArrayList. It holds the records whose enabledAsBoolean is true, in their original order. When Data is null, which is the state before setData runs, it returns an empty list instead of null. Null entries inside Data are skipped rather than dereferenced. Because the result is a new list, adding to it or removing from it does not touch Data. The records themselves are shared, so changing a record's fields still shows through both lists, which matches how setData already shares the caller's list reference. totalReadNumber follows the same pattern: a null Data gives 0, null entries are skipped, and every other record adds its readNumberAsLong. Overflow of the sum across real read counts is not a practical concern, so I do not guard it.

The only new import is java.util.ArrayList. I write the type argument explicitly rather than with the diamond, so the line does not depend on a newer language level than the rest of the file needs. The header comment becomes false once typed readers exist, so I rewrite it. The new text still says the stored values stay as received, and it names the two typed readers and the list helpers. The comment on the Data field and the one on DataBean stay true as written. DataBean still has the same fields as the detail entity's DataBean and is still a separate type, because the new methods add behaviour, not fields.

A test should pin down each reader's boundaries. For readNumberAsLong: null, "", " 7 ", "0", "-1", "12a" and a value above Long.MAX_VALUE. For enabledAsBoolean: null, "1", " 1 ", "true", "TRUE", "0", "false" and "yes". It should check that enabledCases keeps order, skips null entries, returns an empty list before setData, and returns a list whose changes do not affect getData. It should check that totalReadNumber ignores unusable counts, so a list with "5", "abc" and null entries totals 5. Finally, a round trip through the project's JSON mapper should show that the serialised form gains no new keys, which guards the naming choice above.

@@ -1,10 +1,12 @@
 /*
  * Holds a result string and a list of case records, each a flat set of String properties reached
- * through paired getters and setters. Nothing here parses or checks values, so counts such as
- * ReadNumber and flags such as IsEnable stay text and any conversion falls to the caller.
+ * through paired getters and setters. The stored values stay text exactly as received; ReadNumber
+ * and IsEnable also have typed readers on DataBean, and the outer class can pick out enabled
+ * records and total their read counts. Every other conversion still falls to the caller.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthySuccessCaseListEntity {
@@ -34,6 +36,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding only the records whose IsEnable reads as enabled, in their
+     * original order. Null entries are skipped, and a missing Data gives an empty list.
+     */
+    public List<DataBean> enabledCases() {
+        List<DataBean> enabled = new ArrayList<DataBean>();
+        if (Data == null) {
+            return enabled;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.enabledAsBoolean()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Adds up the read counts of every record; records without a usable ReadNumber count as 0.
+     */
+    public long totalReadNumber() {
+        long total = 0L;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.readNumberAsLong();
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,6 +137,22 @@
             this.ReadNumber = ReadNumber;
         }
 
+        /**
+         * Reads ReadNumber as a whole count. Surrounding blanks are ignored; null, blank,
+         * non-numeric, out-of-range or negative text gives 0 rather than an exception.
+         */
+        public long readNumberAsLong() {
+            if (ReadNumber == null) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(ReadNumber.trim());
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
@@ -110,6 +161,18 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Reads IsEnable as a flag: "1" or "true" in any letter case, ignoring surrounding blanks,
+         * means enabled; null and every other text mean disabled.
+         */
+        public boolean enabledAsBoolean() {
+            if (IsEnable == null) {
+                return false;
+            }
+            String text = IsEnable.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
